Building an error reply from this result carrier takes several separate steps today: a caller sets the action type to the error constant, puts the message into the JSON result field by hand, and a receiver compares action types itself before reading that field as an error text. Nothing in the class ties these together, so a pooled instance can be marked as an error while still holding a Binder or Parcelable from earlier use. I want one call that produces an error result, and one call that tells whether a result is an error and returns its message.

Right now the class has no idea of an error result of its own. actionType is a plain int with a getter and a setter, and jsonResult is a plain string. A caller that wants to report a failure calls setActionType(CommonConstant.ACTION_TYPE_ERR) and, separately, setJsonResult with a message. On the receiving side the message is probably read back with getJsonResult and thrown as a RuntimeException. That convention, error constant plus message in jsonResult, sits in the callers and not in this class.

This causes two kinds of trouble. First, the two setters can drift apart. A caller can set the error action type and forget the message, or set a message on something that still looks like a normal response. Second, instances come from ObjectPoolManager, and nothing clears the payload when a result turns into an error partway through. An instance that already had setBinder or setParcelableData called on it and then becomes an error would still send the Binder across writeToParcel, and haveBinder() would still return true.

I am adding four small pieces, all on the same theme. The first is a static factory beside get() that takes an instance from the pool and marks it as an error with the given message. It keeps the existing rule that each get() is paired with a release(). The second is an instance method, setError, that sets actionType to ACTION_TYPE_ERR, stores the message in jsonResult, and clears binder and parcelableData so an error carries no data. It returns this, the same way setParcel does, so it can be chained. The third is isError(), which compares actionType with ACTION_TYPE_ERR. The fourth is getErrorMessage(), which returns jsonResult only when isError() is true and returns null otherwise. I also extend the header comment so it describes how an error result is recognised.

I looked at a separate error-message field but rejected it. That field would have to be written to the Parcel, and that changes the wire order that setParcel and writeToParcel share with the other process. Reusing jsonResult keeps the parcel layout exactly as it is. The error travels in fields that are already serialised, actionType and jsonResult, so a receiver on an older build still sees the same ints and strings in the same order. The existing setters stay untouched, so current callers that set the action type and message by hand keep working.

Here is an example. Today a failing handler produces an instance whose actionType equals ACTION_TYPE_ERR and whose jsonResult is "get null". It does this with two calls, and any binder the instance already held stays in place. With the change, setError("get null") gives the same actionType and jsonResult, binder becomes null, haveBinder() is false, isError() is true, and getErrorMessage() returns "get null". For a normal response whose actionType is still ACTION_TYPE_RESPONSE and whose jsonResult is "{}", isError() returns false and getErrorMessage() returns null, while getJsonResult() still returns "{}".

There are edge cases. setError(null) is allowed and leaves jsonResult null. In that case all three payload fields are null, so isRelease() reports true, just as it does today for any result that carries only an action type or a hash code. I am not changing that rule. setError leaves resultType, callBackHashCode, registerTarget and the callback flag alone, so an error that answers a callback still reaches the right listener through isCallBackRequest() and getCallBackHashCode(). release() already resets actionType to ACTION_TYPE_RESPONSE and jsonResult to null, so a pooled instance that once held an error comes back out of the pool as a normal response and needs no extra handling there.

After a round trip through writeToParcel and CREATOR, isError() and getErrorMessage() give the same answers on the receiving side, because both values go through the parcel. parcelableData does not go through it, but setError clears that anyway.

A test should pin down several things. The factory result has isError() true and the given message, and it has no binder. A result that had a binder set and is then marked with setError loses it. getErrorMessage() returns null for a normal response that has a JSON body. After a parcel round trip the error state and the message survive. After release(), an instance taken from the pool again reports isError() false.

@@ -4,7 +4,9 @@
  * one from a Parcel. release() resets the fields and hands the instance back to the pool.
  * setParcel and writeToParcel must keep the same field order. parcelableData and clientPackageName
  * are never written, so they exist only in the process that set them. A callback result is marked
- * by a non-zero hash code together with the request flag.
+ * by a non-zero hash code together with the request flag. An error result carries
+ * ACTION_TYPE_ERR as its action type with the message in jsonResult, and no binder or
+ * parcelable payload.
  */
 package com.transsion.oxygenbus.core.trans;
 
@@ -28,6 +30,15 @@
         // Pair each get() with a release() so the instance returns to ObjectPoolManager with its
         // fields cleared.
         return ObjectPoolManager.getInstance().acquire(CommonResultTransData.class);
+    }
+
+    /**
+     * Takes an instance from the pool and marks it as an error carrying the given message.
+     * Like get(), the caller must release() it after use.
+     */
+    public static CommonResultTransData error(String message) {
+        CommonResultTransData data = get();
+        return data.setError(message);
     }
 
     private Parcelable parcelableData;
@@ -51,6 +62,21 @@
     public boolean haveBinder(){
         // True once a Binder was set or read from a Parcel; release() clears it again.
         return binder != null;
+    }
+
+    /**
+     * True when the action type is ACTION_TYPE_ERR, whether it was set by setError or by
+     * setActionType, or read from a Parcel.
+     */
+    public boolean isError() {
+        return actionType == CommonConstant.ACTION_TYPE_ERR;
+    }
+
+    /**
+     * The message of an error result, taken from jsonResult; null for any other result.
+     */
+    public String getErrorMessage() {
+        return isError() ? jsonResult : null;
     }
     
     public CommonResultTransData() {
@@ -233,4 +259,17 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Marks this result as an error: the action type becomes ACTION_TYPE_ERR and the message
+     * goes into jsonResult. Binder and parcelable payloads are cleared so an error never carries
+     * data. Hash code, register target and result type stay as they are.
+     */
+    public CommonResultTransData setError(String message) {
+        actionType = CommonConstant.ACTION_TYPE_ERR;
+        jsonResult = message;
+        binder = null;
+        parcelableData = null;
+        return this;
+    }
 }
